The v2 pharmaceutical company list test covers only the happy paths: one company linked directly by app code, one linked through an organ mapped in hospital_config, and one with an inactive reg row. It never checks two other cases. One is an organ that hospital_config maps to a different app code; that organ must not pull a company into the list. The other is a company reachable both directly and through an organ, which must appear only once. Both are easy to break in the join logic, so the test should cover them.

Today the v2 test seeds three companies, a, b and c, all with app code X and status 1. It then writes three rows into pharmaceutical_company_hospital_reg. r1 links a to organ o1 with app code APP+s. r2 links b to organ o2 with app code ELSE, and hospital_config maps o2 to APP+s. r3 links c with the right app code but reg status 0. After posting appCode APP+s it asserts that Ca and Cb are present and Cc is absent, using has(), which is true if any entry in data carries the code.

That leaves two gaps. The organ path is only exercised with a mapping that matches. Nothing shows that an organ mapped to some other app code is ignored. A query that joins hospital_config but forgets to compare its app_code would still pass. Also, has() only asks whether a code appears at all. A company matched through both branches of the "app code or organ" condition could come back twice, and the test would still pass. A list endpoint that repeats a company is a real defect for whoever renders the list.

For the first gap I add company d, linked through organ o3 by a reg row with app code ELSE and status 1. hospital_config maps o3 to APPX+s, not APP+s. Posting APP+s must leave Cd out. Under the current lines d is not seeded at all, so nothing checks this. Under the new lines, a query that ignores the mapped app code would return Cd and fail the new assertFalse.

For the second gap I add a reg row r4 linking a to o2 with app code ELSE. Since o2 maps to APP+s, a now matches by its direct row r1 and by its organ row r4. I add a static count() helper next to has(). It walks the same data array and counts entries whose pharmaceuticalCode equals the code. The test then asserts a count of exactly 1 for Ca, alongside the existing assertTrue. I keep has() as it is and keep every existing assertion, so nothing gets weaker. Reusing has() cannot express "exactly once", which is why a separate counting helper is needed rather than a tweak to has().

The setup now has five reg inserts. Each repeats a long INSERT string that differs only in the trailing status literal. I add a private reg() helper beside company(). It takes id, company id, organ id, app code and status and binds the status as a parameter. I rewrite the existing r1, r2 and r3 inserts to use it. r3 keeps status 0 and the others keep 1, so the rows written are identical to today's.

Cleanup has to follow. clean() currently deletes hospital_config rows where app_code equals APP+s, which would miss the new o3 row mapped to APPX+s and leave it behind between runs. Every hospital_id the test writes ends in the suffix s (o2+s, o3+s). So I switch that delete to hospital_id LIKE '%'+s. That also matches the file header, which says cleanup deletes by LIKE with the suffix. The other two deletes are unchanged, and the new company and reg ids (d+s, r4+s, r5+s) already end in s.

To show values concretely: with appCode APP+s, a correct implementation now returns Ca once and Cb, and returns neither Cc nor Cd. Suppose a query joins reg rows to hospital_config without comparing app codes. Today that still passes, but with the new lines Cd would be returned and assertFalse(has(reply, "Cd" + s)) fails. Suppose instead a query unions the direct and organ matches without de-duplicating. Today it passes, but now count(reply, "Ca" + s) would be 2 and the assertEquals fails, printing the reply as its message.

The v1 test is untouched. It has no reg or hospital_config rows, so neither new case applies to it. The hospital_config table probably accepts rows with only hospital_id and app_code, since the existing insert already relies on that. The new o3 insert uses the same columns.

@@ -28,7 +28,7 @@
     void clean() {
         jdbc.update("DELETE FROM pharmaceutical_company WHERE id LIKE ?", "%" + s);
         jdbc.update("DELETE FROM pharmaceutical_company_hospital_reg WHERE id LIKE ?", "%" + s);
-        jdbc.update("DELETE FROM hospital_config WHERE app_code = ?", "APP" + s);
+        jdbc.update("DELETE FROM hospital_config WHERE hospital_id LIKE ?", "%" + s);
     }
 
     /**
@@ -40,11 +40,27 @@
     }
 
     /**
+     * Links a company to an organ under the given app code and reg status.
+     */
+    private void reg(String id, String companyId, String organId, String appCode, int status) {
+        jdbc.update("INSERT INTO pharmaceutical_company_hospital_reg (id, pharmaceutical_company_id, organ_id, app_code, `status`) VALUES (?,?,?,?,?)",
+                id, companyId, organId, appCode, status);
+    }
+
+    /**
      * True when any entry in data has a pharmaceuticalCode equal to code.
      */
     private static boolean has(JSONObject reply, String code) {
         JSONArray list = reply.getJSONArray("data");
         return list.stream().anyMatch(o -> code.equals(((JSONObject) o).getString("pharmaceuticalCode")));
+    }
+
+    /**
+     * Number of entries in data whose pharmaceuticalCode equals code.
+     */
+    private static long count(JSONObject reply, String code) {
+        JSONArray list = reply.getJSONArray("data");
+        return list.stream().filter(o -> code.equals(((JSONObject) o).getString("pharmaceuticalCode"))).count();
     }
 
     @Test
@@ -66,22 +82,29 @@
         company("a" + s, "X", 1);
         company("b" + s, "X", 1);
         company("c" + s, "X", 1);
+        company("d" + s, "X", 1);
         // a is linked directly with the requested app code.
-        jdbc.update("INSERT INTO pharmaceutical_company_hospital_reg (id, pharmaceutical_company_id, organ_id, app_code, `status`) VALUES (?,?,?,?,1)",
-                "r1" + s, "a" + s, "o1" + s, "APP" + s);
+        reg("r1" + s, "a" + s, "o1" + s, "APP" + s, 1);
         // b is linked only through organ o2, whose hospital_config row maps it to the requested
         // app code. The reg row's own app code is ELSE.
         jdbc.update("INSERT INTO hospital_config (hospital_id, app_code) VALUES (?, ?)", "o2" + s, "APP" + s);
-        jdbc.update("INSERT INTO pharmaceutical_company_hospital_reg (id, pharmaceutical_company_id, organ_id, app_code, `status`) VALUES (?,?,?,?,1)",
-                "r2" + s, "b" + s, "o2" + s, "ELSE");
+        reg("r2" + s, "b" + s, "o2" + s, "ELSE", 1);
         // c is linked with the right app code but with reg status 0, and is expected to be left
         // out.
-        jdbc.update("INSERT INTO pharmaceutical_company_hospital_reg (id, pharmaceutical_company_id, organ_id, app_code, `status`) VALUES (?,?,?,?,0)",
-                "r3" + s, "c" + s, "o1" + s, "APP" + s);
+        reg("r3" + s, "c" + s, "o1" + s, "APP" + s, 0);
+        // a is also linked through o2, so it matches both directly and by organ; it is still
+        // expected exactly once.
+        reg("r4" + s, "a" + s, "o2" + s, "ELSE", 1);
+        // d is linked only through organ o3, which hospital_config maps to a different app code,
+        // and is expected to be left out.
+        jdbc.update("INSERT INTO hospital_config (hospital_id, app_code) VALUES (?, ?)", "o3" + s, "APPX" + s);
+        reg("r5" + s, "d" + s, "o3" + s, "ELSE", 1);
         JSONObject reply = post("/api/pharmaceuticalcompany/v2/list", Map.of("appCode", "APP" + s));
         assertEquals("1", reply.getString("code"), reply.toJSONString());
         assertTrue(has(reply, "Ca" + s));
+        assertEquals(1L, count(reply, "Ca" + s), reply.toJSONString());
         assertTrue(has(reply, "Cb" + s));
         assertFalse(has(reply, "Cc" + s));
+        assertFalse(has(reply, "Cd" + s));
     }
 }
